Card numbers entered in grouped form are labelled by their first raw characters. A MADA card typed as "4406 4700 0000 0000" is not recognised as MADA, because the space falls inside the six-character prefix. Such a card is reported as VISA or MASTER instead. A number with a leading space gets no label at all. The payment screen passes the card-number field text straight through, so this depends on how the user typed or pasted it. Card type detection should ignore spaces, other whitespace and dashes. Grouped, dashed and plain entries of the same card should all get the same label and the same MADA flag.

Today getCardType does two things with the raw string it receives. It passes it to checkIfTypeIsMada, which takes `cardNum.substring(0, 6)` and looks that up in the `bins` list by exact string match. If that fails, it takes `cardNum.charAt(0)` and compares it with "4" and "5". Neither step looks past formatting characters. The comment in checkIfTypeIsMada already admits it: spaces or dashes within the first six characters prevent a match. That is a real gap, not just a curiosity. The payment screen calls `TeleUtils.getCardType(...edtCardNo.text.toString())` and then reads `TeleUtils.isMada` to choose the card type it sends. Whatever the user typed into the field decides the label.

Two examples show the effect. With "4406 4700 0000 0000", the present prefix is "4406 4". That is not in the list, so the first-digit test runs, sees "4", returns "VISA" and leaves `isMada` false, even though "440647" is a listed prefix. With " 4111111111111111" (a leading space pasted from somewhere), the first character is a space. Neither digit test matches, and the result is the empty string. After the change, the first example becomes "MADA" with `isMada` true, and the second becomes "VISA".

The cleanest fix is to reduce the input to its meaningful characters once, at the top of getCardType, and use that reduced string for both checks. I consider normalising only inside checkIfTypeIsMada, since that is where the comment points. But then the first-digit test would still read a leading space and return "". The two checks would also disagree about what the number is. Doing it once in getCardType keeps them consistent.

I put the reduction in a small private helper, normalizeCardNumber, next to checkIfTypeIsMada. It walks the string and drops any character for which `Character.isWhitespace` is true, plus '-'. Everything else is kept as it is. I deliberately do not strip every non-digit character. A letter or a slash in the field is not a formatting convention, and silently discarding it could let garbage input be labelled as a card brand. Keeping such characters means they still block a prefix match within the first six, and a leading one still falls through to the empty label, as they do now. Whitespace and dashes are the two separators people actually use when grouping card numbers, so those are the ones to forgive.

The public surface stays as it is. The signature of getCardType, the `throws Exception` clause, the `isMada` field and the possible return values "MADA", "VISA", "MASTER" and "" are unchanged. So the payment screen compiles as before and still receives one of the strings the server already gets. `isMada` is still reset to false at the start of every call and set to true only on a prefix hit. checkIfTypeIsMada keeps its body. It now simply receives the normalised string, so its comment needs rewording. Separators no longer block a match; any other stray character within the first six still does.

Null input still throws NullPointerException, now from `cardNum.length()` in the helper instead of from the substring call. The exception type is the same, which is what the documentation promises. The short-input rule shifts slightly and has to be documented honestly. The StringIndexOutOfBoundsException now depends on how many characters remain after separators are removed, not on the raw length. For example, "12 34-5" has seven characters today and is labelled "" without an exception. After normalising it becomes "12345", five characters, and the substring call throws. That is arguably more correct, since such a string cannot be a card number. But it is a behavioural difference, so I state it in the method's Javadoc instead of hiding it.

An empty string, or one made only of spaces and dashes, normalises to "". The substring call throws StringIndexOutOfBoundsException, just as an empty string does today. A string already in plain digit form passes through the helper unchanged. Every input that works correctly today keeps its result.

I also update the header comment so it no longer suggests that the raw first six characters are checked. It should say that separators are dropped first. The Javadoc on getCardType gains the grouped and dashed example. Its existing example, "4111111111111111" having prefix "411111" and giving "VISA", stays true and stays in place.

A test should pin several cases to identical results, each with the matching `isMada` value. "4406 4700 0000 0000", "4406-4700-0000-0000" and "4406470000000000" should all give "MADA" with `isMada` true. "4111 1111 1111 1111" should give "VISA" with `isMada` false. " 5111111111111111" should give "MASTER". A tab-separated number should behave like a space-separated one. "4406a47000000000" should still give "VISA", because the letter blocks the prefix. A test should also check that "12 34-5" now throws StringIndexOutOfBoundsException, and that null still throws NullPointerException.

One thing probably still needs checking on the calling side. The payment screen may validate or send the raw card number elsewhere, and that path would still see the separators. This change only makes the type detection tolerant. It does not reformat what is sent, and it touches nothing outside this utility.

@@ -1,6 +1,8 @@
 /*
- * Labels a card number by its leading digits. getCardType first checks the first six characters
- * against a fixed prefix list and answers "MADA" on a match. Otherwise it looks at the first digit
+ * Labels a card number by its leading digits. getCardType first drops whitespace and dashes, so
+ * grouped entries such as "4406 4700 0000 0000" are read by their digits. It then checks the first
+ * six remaining characters against a fixed prefix list and answers "MADA" on a match. Otherwise it
+ * looks at the first digit
  * alone: "VISA" for 4, "MASTER" for 5 and an empty string for anything else. The call also leaves
  * the shared static flag isMada set, for callers to read afterwards.
  */
@@ -18,11 +20,14 @@
     public static boolean isMada;
 
     /**
-     * The prefix list is checked first, so a listed prefix that starts with 4 or 5 yields "MADA"
-     * rather than "VISA" or "MASTER". Example: "4111111111111111" has prefix "411111", which is
-     * not listed, so its first digit 4 gives "VISA". A null argument throws NullPointerException.
-     * An argument shorter than six characters throws StringIndexOutOfBoundsException from the
-     * prefix check before any digit test runs.
+     * Whitespace and dashes are removed before any check, so "4406 4700 0000 0000" and
+     * "4406-4700-0000-0000" are labelled the same way as "4406470000000000". Any other character
+     * is kept as it is. The prefix list is then checked first, so a listed prefix that starts with
+     * 4 or 5 yields "MADA" rather than "VISA" or "MASTER". Example: "4111111111111111" has prefix
+     * "411111", which is not listed, so its first digit 4 gives "VISA". A null argument throws
+     * NullPointerException. An argument with fewer than six characters left once whitespace and
+     * dashes are removed throws StringIndexOutOfBoundsException from the prefix check before any
+     * digit test runs.
      */
     public static String getCardType(String cardNum) throws Exception
     {
@@ -30,12 +35,14 @@
         String first = "";
         isMada = false;
 
-        if (checkIfTypeIsMada(cardNum)) {
+        String digits = normalizeCardNumber(cardNum);
+
+        if (checkIfTypeIsMada(digits)) {
             respond = "MADA";
             isMada = true;
         }
         else {
-            first = String.valueOf(cardNum.charAt(0));
+            first = String.valueOf(digits.charAt(0));
             if (first.equals("4"))
                 respond = "VISA";
             else if (first.equals("5"))
@@ -46,8 +53,9 @@
     }
 
     private static boolean checkIfTypeIsMada(String cardNum) throws Exception {
-        // The list is rebuilt on every call. Membership is an exact six-character string match, so
-        // spaces or dashes within the first six characters prevent a match.
+        // The list is rebuilt on every call. Membership is an exact six-character string match on
+        // the normalised number, so whitespace and dashes no longer matter here, but any other
+        // stray character within the first six still prevents a match.
         List<String> bins = new ArrayList<String>();
 
         bins.add("588845");
@@ -148,4 +156,20 @@
 
         return bins.contains(substring);
     }
+
+    /**
+     * Drops whitespace and dashes so that card numbers typed or pasted in grouped form are read
+     * by their digits alone. Every other character is kept as it is, so letters or other symbols
+     * still keep a prefix from matching and still fall through to the empty label.
+     */
+    private static String normalizeCardNumber(String cardNum) {
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
